The delimiter in a CSV configuration can be written with escape sequences such as a backslash followed by t, but the record separator cannot. It goes to the CSV format exactly as typed, so a configured backslash-r backslash-n is written out literally instead of as a line break. The record separator should accept the same escape sequences as the delimiter, so line endings can be set as plain text.

Today the format built from a CsvConfiguration treats its two separator settings differently. The delimiter goes through getDelimiter, which runs Util.unescapeAll on the configured string. The record separator is passed to setRecordSeparator unchanged. Configuration values are usually typed as text in a settings screen or stored in a properties-like form, where a real carriage return or line feed is awkward to enter. Users will therefore probably write the record separator the same way they write a tab delimiter, as an escape sequence. The format then receives those characters literally. With a configured value of backslash, r, backslash, n (four characters), the writer ends every record with those four visible characters instead of CR LF.

The fix mirrors what the delimiter already does. A small helper next to getDelimiter reads the record separator, unescapes it with the same Util.unescapeAll call, and getCSVFormat calls that helper instead of the raw getter. I could have inlined Util.unescapeAll in the builder chain, but the class already translates the delimiter, comment marker and quote mode through protected or public helpers, and some code probably relies on that. The delimiter helper, for example, is reused elsewhere to measure the delimiter's length. A helper of the same shape keeps the translation in one place and gives other code a way to get the effective separator too. The class comment lists which options are translated before reaching the builder, so it has to name the record separator as well, or it becomes wrong.

Null needs care. The private getCSVFormat comment says a null from the configuration is passed to the builder as is, and I do not want to depend on how Util.unescapeAll treats null. The helper therefore returns null directly when the configured separator is null and unescapes only non-null values. An empty string goes through unescapeAll and probably comes back empty. A separator that already holds real CR and LF characters contains no backslashes, so unescaping should probably leave it unchanged, and existing configurations that store real line endings keep working. The one behaviour change is intended. A separator containing a literal backslash sequence is now interpreted. For example, backslash-n becomes a single line feed rather than two characters.

On the reading side the effect is probably small, because the commons-csv parser detects line endings itself and does not look at the record separator when parsing. The writers are where the difference shows. A configured separator of backslash-r backslash-n gives CR LF after each record instead of the four literal characters. A separator of backslash-n gives a single LF.

A test should build a CsvConfiguration whose record separator is the escaped text for CR LF and check that getCSVFormatForWriting returns a format whose getRecordSeparator is the two-character string of carriage return and line feed. It should also check that a null separator stays null on the resulting format, and that a separator already given as a real line feed is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a CsvConfiguration into a commons-csv CSVFormat. getCSVFormat copies each option onto a
- * builder started from CSVFormat.DEFAULT, with the delimiter, comment marker and quote mode first
- * translated by the helper methods. The public reading and writing entry points then rebuild that
+ * builder started from CSVFormat.DEFAULT, with the delimiter, record separator, comment marker and
+ * quote mode first translated by the helper methods. The public reading and writing entry points then rebuild that
  * format to add the header-record skipping flag.
  */
 package org.talend.transform.io.csv;
@@ -36,7 +36,7 @@
                 .setEscape(config.getEscape())//
                 .setIgnoreSurroundingSpaces(config.isIgnoreSurroundingSpaces())//
                 .setIgnoreEmptyLines(config.isIgnoreEmptyLines())//
-                .setRecordSeparator(config.getRecordSeparator())//
+                .setRecordSeparator(getRecordSeparator(config))//
                 .setNullString(config.getNullString())//
                 .setAllowMissingColumnNames(config.isAllowMissingColumnNames())//
                 .setIgnoreHeaderCase(config.isIgnoreHeaderCase())//
@@ -47,6 +47,18 @@
 
     protected static String getDelimiter(CsvConfiguration config) {
         return Util.unescapeAll(config.getDelimiter());
+    }
+
+    /**
+     * The record separator accepts the same escape sequences as the delimiter, so line endings can
+     * be configured as text. A null separator is passed on unchanged.
+     */
+    protected static String getRecordSeparator(CsvConfiguration config) {
+        String recordSeparator = config.getRecordSeparator();
+        if (recordSeparator == null) {
+            return null;
+        }
+        return Util.unescapeAll(recordSeparator);
     }
 
     /**
